Callers of the full-screen ad helper learn that a load failed but never why. A network error, an empty server answer, a response that carries no usable ad, and an ad whose app is already installed on the device all end in the same bare onAdsFailed() call. A caller cannot tell whether retrying makes sense or whether the slot should simply be skipped for now. The callback should report a reason code for each kind of failure. Existing implementations that only know the no-argument onAdsFailed(), or that are written as lambdas, must keep compiling and keep being called.

Today every failure path inside the anonymous INetCallback in loadAds goes through one private helper, handleLoadFailed(), which calls callBack.onAdsFailed() when the callback is not null. That helper is called from six places. The first is onFailure, for a network error. The next two are in onSuccess, when the response is null and when response.getData() yields null videos. Two more follow when VideoConverter.convert returns null and when the converted video has no ad item. The last runs when isAppInstalled(item) is true. The reporting side already separates these cases with status strings and codes. The callback side drops all of that and hands the caller a single indistinguishable signal.

The difference matters to a caller. A network failure is worth retrying soon. A missing ad means the server has nothing to offer. An installed app means the ad was fine but deliberately suppressed. That last case is the least obvious, because the load has already been reported with status "1" when onAdsFailed arrives. A caller that counts failures toward some give-up logic treats all of these alike today.

I want a reason code passed with the failure. The cheapest place to thread it through is handleLoadFailed itself. It becomes handleLoadFailed(int reason) and calls callBack.onAdsFailed(reason). Each of the six call sites then states which kind of failure it is. The codes group the sites the way a caller would care about them. FAIL_REASON_NETWORK (1) covers onFailure. FAIL_REASON_EMPTY_RESPONSE (2) covers both a null response and null videos, since both mean the server gave nothing to work with. FAIL_REASON_NO_AD (3) covers a failed conversion and a video without an ad item. FAIL_REASON_APP_INSTALLED (4) covers the install check. I keep the codes as plain int constants inside AdsLoadCallback. Callers reach them through the interface they already implement, and that needs no new type or import.

Compatibility decides the shape of the callback. AdsLoadCallback has one abstract method, onAdsSuccess, plus a default no-op onAdsFailed(). Callers probably implement it as anonymous classes, and possibly as lambdas. Adding an abstract method would break all of them, so the new onAdsFailed(int reason) is a default method that forwards to onAdsFailed(). Code that overrides only the old method keeps getting exactly one call per failure, as now. Code that overrides the new one gets the reason. onAdsSuccess stays the only abstract method, so lambdas still compile. I considered an enum instead of ints. It would read nicer, but it would add a type for a handful of values, and the file already reports status and error codes as plain values. Ints fit the style.

I also considered passing the network error code from NetException along with the reason. I am leaving that out. The reporting call in onFailure already carries e.getErrorCode(), and a second parameter would widen the interface for little gain. The reason code alone answers the question a caller actually has.

The comment above the interface needs rewriting. It currently says each loadAds call ends in at most one of "these methods" and that onAdsFailed defaults to a no-op. With the forwarding default, one failure can reach both overloads in sequence. The comment should say that a failure arrives through onAdsFailed(int), whose default forwards to onAdsFailed(). The comment at the install check says an installed app "still ends in onAdsFailed". That stays true, because the overload shares the name, so I leave it.

For an example, take a request that fails at the network layer. Today onFailure calls handleLoadFailed(), the callback's onAdsFailed() runs, and then the result is reported with status "0". Afterwards, onAdsFailed(1) runs first. A caller that only overrides onAdsFailed() still sees that method invoked once, through the default, and the report with status "0" follows as before. Now take a response whose ad has appInfo.installedShow 0 and a package that the device reports as installed. Today the ad is reported as loaded, notifyAdsInfo fires, and then onAdsFailed() runs with no hint of the cause. Afterwards the same reporting and notification happen, then onAdsFailed(4). The caller can tell this apart from a server that returned nothing, which would produce onAdsFailed(2).

Ordering and reporting stay as they are. Every handleLoadFailed call keeps its position relative to the AdBurialReporter calls and the log lines around it. The null check on callBack stays inside the helper. Nothing about the request, the AdsInput fields, lastVideo or requestCount changes. lastVideo is still assigned only on the success path, after the install check.

A test should pin down four things. A stubbed network failure delivers reason 1. A response with null data delivers 2. A response that converts to a video without an ad delivers 3. An installed-app ad delivers 4, each exactly once. A second test should implement only the no-argument onAdsFailed() and check that it is still called once per failure. A third should create the callback as a lambda over onAdsSuccess, which shows the interface is still functional.

@@ -184,9 +184,9 @@
         AdBurialReporter.reportAdRequest(hostEntrance, mAdsInput.reqId, mAdsInput.positionId, false, false, position, lastRequestTime);
         lastRequestTime = System.currentTimeMillis();
         EasyNet.startRequest(mUrlConfig, mAdsInput, new INetCallback<Videos>() {
-            private void handleLoadFailed() {
+            private void handleLoadFailed(int reason) {
                 if (null != callBack) {
-                    callBack.onAdsFailed();
+                    callBack.onAdsFailed(reason);
                 }
             }
 
@@ -195,7 +195,7 @@
                 Logger.error("FullScreenAdPosteriorRequestHelper", e.getErrorMsg());
                 // The caller is notified before the result is reported with status "0" and the
                 // network error code.
-                handleLoadFailed();
+                handleLoadFailed(AdsLoadCallback.FAIL_REASON_NETWORK);
                 AdBurialReporter.reportLoadResult(hostEntrance, "0", mAdsInput == null ? "" : mAdsInput.reqId, false, false,
                         null, null, e.getErrorCode(), null, position);
             }
@@ -212,7 +212,7 @@
                         AdBurialReporter.reportLoadResult(hostEntrance, "2",
                                 mAdsInput != null ? mAdsInput.reqId : "", false, false,
                                 null, null, response == null ? -1 : response.getCode(), null, position);
-                        handleLoadFailed();
+                        handleLoadFailed(AdsLoadCallback.FAIL_REASON_EMPTY_RESPONSE);
                         Logger.d("FullScreenAdPosteriorRequestHelper", "loadAdsData null == response");
                         return;
                     }
@@ -221,7 +221,7 @@
                     // carries the server's burial data.
                     KxkAdBurialPointDTO adBurialPointDTO = videos != null ? videos.adBurialPointDTO : null;
                     if (videos == null) {
-                        handleLoadFailed();
+                        handleLoadFailed(AdsLoadCallback.FAIL_REASON_EMPTY_RESPONSE);
                         AdBurialReporter.reportLoadResult(hostEntrance, "2",
                                 mAdsInput != null ? mAdsInput.reqId : "", false, false,
                                 null, adBurialPointDTO, response.getCode(), null, position);
@@ -253,7 +253,7 @@
                     OnlineVideo onlineVideo = VideoConverter.convert(videos, videoRequestInfo);
 
                     if (onlineVideo == null) {
-                        handleLoadFailed();
+                        handleLoadFailed(AdsLoadCallback.FAIL_REASON_NO_AD);
                         AdBurialReporter.reportLoadResult(hostEntrance, "2",
                                 mAdsInput != null ? mAdsInput.reqId : "", false, false,
                                 null, adBurialPointDTO, response.getCode(), null, position);
@@ -265,7 +265,7 @@
                     AdsItem item = onlineVideo.ad;
 
                     if (item == null) {
-                        handleLoadFailed();
+                        handleLoadFailed(AdsLoadCallback.FAIL_REASON_NO_AD);
                         AdBurialReporter.reportLoadResult(hostEntrance, "2",
                                 mAdsInput != null ? mAdsInput.reqId : "", false, false,
                                 null, adBurialPointDTO, response.getCode(), onlineVideo.videoId, position);
@@ -302,7 +302,7 @@
                     onlineVideo.isMixPlay = pageFrom == 111;
 
                     if (FullScreenAdPosteriorRequestHelper.isAppInstalled(item)) {
-                        handleLoadFailed();
+                        handleLoadFailed(AdsLoadCallback.FAIL_REASON_APP_INSTALLED);
                         Logger.d("FullScreenAdPosteriorRequestHelper", "loadAdsData installed");
                         return;
                     }
@@ -331,13 +331,29 @@
         this.appstoreSecurityCode = appstoreSecurityCode;
     }
 
-    // Every loadAds call ends in at most one of these methods. onAdsFailed defaults to a no-op, so
-    // callers may implement only onAdsSuccess.
+    // Every loadAds call ends in at most one failure or one onAdsSuccess. A failure is delivered
+    // through onAdsFailed(int) with one of the reason codes below. Its default forwards to the
+    // no-argument onAdsFailed, which defaults to a no-op, so callers may implement only
+    // onAdsSuccess and existing implementations keep being called.
     public interface AdsLoadCallback {
+        // The request itself failed before any response was received.
+        int FAIL_REASON_NETWORK = 1;
+        // The server answered without a response or without video data.
+        int FAIL_REASON_EMPTY_RESPONSE = 2;
+        // The data could not be turned into a video, or the video carries no ad.
+        int FAIL_REASON_NO_AD = 3;
+        // The ad was loaded but its app is already installed, so it is not delivered.
+        int FAIL_REASON_APP_INSTALLED = 4;
+
         default void onAdsFailed() {
 
         }
 
+        // Receives every failure with its reason. Override this to tell the reasons apart.
+        default void onAdsFailed(int reason) {
+            onAdsFailed();
+        }
+
         void onAdsSuccess(OnlineVideo newOnlineVideo);
     }
 
